When a card opens a bill through this action, the only things it can pass on are which form to open, how to show it, which record, in what status and under what caption. There is no way to hand over context, so a new record cannot be told which category or source it was started from, and the user has to type it again. Callers should be able to send their own named values along with the bill, for new and existing records alike, and the opened form should be able to read them. Actions that send nothing must behave as they do today.

The action's description sums up what it can carry today: the form id, show type and target key from ShowFormAction, plus its own status, key and optional caption. All of these say which bill to open and how it looks. None of them says why it is being opened or what the opener already knows. That is the gap: the opening side holds useful context and has nowhere to put it.

It matters most for a new record. With a key, the bill can at least load its own data. Without one, the form starts with nothing from the caller, so a card that knows the category of the thing being created cannot pass it on. The user ends up entering something the program already had in hand.

The platform has a natural carrier for this. A show parameter accepts custom parameters by name through setCustomParam, and the opened form's plugin can read them back from its own show parameter. So I only need to let the action hold named values and copy them onto the BillShowParameter before the view shows it. What the receiving form does with a value, such as putting it into a field, is that form's business; a parameter that no form reads should simply have no effect.

I considered taking the values through a constructor. The class already has one shape for new bills and two for existing ones, and a map argument would need another overload for each shape that wants it. An adder that returns the action itself covers every shape at once. It also suits how the program uses the class, where an action is typically constructed and operate is called on it in the same expression; addBillParam can sit between the two without a local variable. addBillParams does the same for callers that already have a map.

The alternative of letting callers supply a whole BillShowParameter would be more powerful, but it would give up the point of the action, which is to build that object consistently from its own values. Named values are the smallest opening that solves the problem.

For names I go with the file's habit. The target key is only applied when it is not empty, and an empty value there is passed over quietly and not treated as an error. I do the same with an empty parameter name, since no form could sensibly ask for it, and with a null map. A null value under a real name is kept, because the caller has said something explicit and the action should not second-guess it. If the same name is added twice, the later value wins.

Take a new bill for form "gai_tool" with no key. Today its show parameter gets the form, show type and status, and a target key if one is set, and a caller who wants to say that the category is "search" has no call to make. With the new lines, addBillParam("category", "search") stores one entry, and showForm calls setCustomParam("category", "search") once. Since pkId is null, the branch that follows is still skipped, so the new bill still gets no explicit page id from the action.

Now take an existing bill: page id "p1", form "gai_tool", key "10/20", with "source" set to "card". The page id is "p1_gai_tool_1020" today and stays exactly that, because it is joined from the view's page id, the form id and the key with its slashes stripped. I leave the parameters out of it on purpose. Mixing them in would give one record several page ids under the same view merely because the context differed. The consequence is that opening the same record again with other values uses the same id, and if its page is still open the platform probably returns to that page, so the new values may not take effect. The comment on the id should state that the params play no part in it.

The values probably have to survive being serialized with the show parameter, so strings, numbers and booleans are the safe choice. I put that advice in the method comment and do not enforce it, because the exact limits belong to the platform and still have to be checked there.

Existing callers open existing records in view or edit status, one of them with a caption, and none of them passes extra values. For them the map is empty, the loop does nothing, and the show parameter is filled as before. Holding the values in a LinkedHashMap keeps them in the order in which they were added, which makes the outcome predictable. The getter returns a read-only view, so the adders remain the only way in. The class description lists what operate uses, so it has to mention the new values as well.

A test should capture the parameter handed to view.showForm and check a few things: that an added value can be read back by its name, for a bill with a key and for one without; that a repeated name yields the later value; that an empty name and a null map add nothing; and that the page id for "10/20" is the same with and without values. It is also worth pinning that an action with nothing added sets no custom parameters at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a bill form on a given view, either as a new record or as an existing record identified by
  * a primary key. It reuses the form id, show type and target key held by ShowFormAction. operate
- * builds a BillShowParameter from those values, together with this action's own status, key and
- * optional caption.
+ * builds a BillShowParameter from those values, together with this action's own status, key,
+ * optional caption and bill params. Bill params are named values that the opened bill can read as
+ * custom parameters, for example to prefill a new record.
  */
 package kd.ai.gai.plugin.card.action;
 
@@ -11,6 +12,10 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowBillAction extends ShowFormAction {
 
@@ -27,6 +32,12 @@
     private OperationStatus operationStatus;
     //自定义标题
     private String title;
+
+    /**
+     * The bill params.
+     * 打开表单时传给表单的自定义参数，按参数名存放，无则不传
+     */
+    private final Map<String, Object> billParams = new LinkedHashMap<>();
 
     /**
      * 初始化基础表单action
@@ -75,6 +86,10 @@
         }
         if (StringUtils.isNotEmpty(targetKey))
             billShowParameter.getOpenStyle().setTargetKey(targetKey);
+        // Bill params go to new and existing bills alike; without any, nothing is set here.
+        for (Map.Entry<String, Object> param : billParams.entrySet()) {
+            billShowParameter.setCustomParam(param.getKey(), param.getValue());
+        }
         // A page id is set only when a key is present, so new bills get no explicit page id from
         // this action.
         if (pkId != null) {
@@ -88,9 +103,49 @@
     private String getBillPageId(IFormView currentView) {
         // Slashes are stripped from the key before the parts are joined. For page id "p1", form
         // "gai_tool" and key "10/20", the result is "p1_gai_tool_1020". The same view, form and
-        // key always yield the same id.
+        // key always yield the same id. Bill params play no part in it, so a bill opened twice from
+        // one view with different params still gets one id.
         String pkValue = pkId.toString().replace("/", "");
         return currentView.getPageId() + "_" + formId + "_" + pkValue;
+    }
+
+    /**
+     * 添加一个传给表单的自定义参数，需在operate之前调用，同名参数后者覆盖前者
+     * 参数值建议使用字符串、数字、布尔等简单类型
+     *
+     * @param name  参数名，表单按此名称读取，为空则忽略
+     * @param value 参数值
+     * @return 当前action，便于链式调用
+     */
+    public ShowBillAction addBillParam(String name, Object value) {
+        if (StringUtils.isNotEmpty(name)) {
+            billParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加传给表单的自定义参数，规则同addBillParam
+     *
+     * @param params 参数名与参数值，为null则忽略
+     * @return 当前action，便于链式调用
+     */
+    public ShowBillAction addBillParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                addBillParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取已添加的自定义参数
+     *
+     * @return 只读的参数集合，按添加顺序排列
+     */
+    public Map<String, Object> getBillParams() {
+        return Collections.unmodifiableMap(billParams);
     }
 
     public String getTitle() {
